When a partitioned multinomial logit is expanded, the same indicator written with different spacing, such as Indicator(R, 2) in one partition and Indicator(R,2) in another, produces two indicator nodes with identical expressions. In the per-cell rewrite this also splits score nodes that should be shared. The redundant nodes enlarge a network that the expansion is meant to make cheaper.

Spacing around an indicator's arguments should make no difference: each pairing of parent and comparand should yield one indicator node in both partitioned rewrites. Numbering of later indicator nodes may close up as a result. Comparands that really differ, and the error for a non-parent, stay as they are.

Both partitioned rewrites begin by walking every parameter of every partition function, matching `INDICATOR` and building one indicator node for each new term. What counts as new is decided by `m.group(0)`, the whole matched text. The pattern tolerates whitespace before the opening bracket, inside the brackets and around the comma, so that text carries whatever spacing the modeller typed. Two spellings of one indicator are therefore two keys.

What makes this clearly wrong rather than a matter of taste is the expression given to the node. It is assembled as "Indicator(" plus the parent id, a comma, `m.group(2)` and a closing bracket, so the spacing is already gone by then. The duplicates are not merely equivalent: they hold the same expression and hang off the same categorical parent.

Take a logit with id Y, a continuous parent x and a categorical parent R. One cell has `0.5*x + Indicator(R, 2)` and another has `0.5*x + Indicator(R,2)`. Today the first match stores the key `Indicator(R, 2)` and builds a node whose base id is `IND_PREFIX` followed by Y_R_0. The second match has the key `Indicator(R,2)`, misses in the map, and builds a second node with base id ending Y_R_1. Both nodes get the expression `Indicator(R,2)`.

The duplication then spreads. In the per-cell rewrite the two parameters become `0.5*x +` followed by two different node ids. That rewrite creates a score node per distinct parameter expression, so two cells that mean the same thing get separate scores. In the other rewrite both ids end up among the expressions for a position, and the score node there probably takes both indicators as parents. Either way the result is larger than it needs to be, which works against the point of expanding at all.

The natural identity is the pair of parent id and comparand, and the code already writes that pair down in a normal form when it sets the node's expression. I want to use that same string as the map key. A small helper that builds it from a match can serve both purposes, so the key and the expression cannot drift apart. With the example, both matches give `Indicator(R,2)`, the second lookup hits, and one node remains. Both cells then read `0.5*x +` and the same id, and they qualify for one shared score.

Changing the key alone breaks the substitution step. Both rewrites currently loop over the map and call `param.replace` with the key as the literal text to look for. If the key becomes the normal form, a parameter spelled `Indicator(R, 2)` no longer contains it, and the raw term stays in the expression. Substitution has to recognise terms the way hoisting does: run the same pattern over the parameter, normalise each match, look up its id and put the id in its place.

An alternative is to keep the exact text as the key and point several spellings at one node id. The literal replacement would survive, but a second map from normal form to id would be needed to detect the repeat, and the values of the first map would then contain repeated ids. Those values are passed on to the code that collects references. One entry per node is simpler to reason about. Another option is to strip whitespace from the parameters up front, but that would also alter quoted comparands and text outside indicators.

Matching during substitution has a side benefit for quoted comparands. The pattern accepts a quoted string containing brackets, so a comparand could itself contain text that looks like another indicator. The present sequential replacement can rewrite that inner text if the inner term is also hoisted separately and comes first in the map, after which the outer key no longer matches. A left-to-right pass takes the outer term whole. That is a rare input, but the new behaviour is the sensible one.

The hoisting block appears twice, once in each rewrite, with the same logic and mostly different comments. Fixing the key in both copies would leave two places to keep in step, plus two copies of the substitution. I would rather have one helper that hoists and returns the map, and one that substitutes, and let both rewrites call them. The local name `indNodeIdByTerm` stays, so the code further down that reads its values needs no attention, and a typed map still passes where a raw one is accepted.

Normalisation must not go too far. Group 2 excludes the whitespace next to the comma and the closing bracket, because the pattern consumes it outside the group; `Indicator( R , 2 )` therefore also becomes `Indicator(R,2)`. Whitespace inside a comparand is kept, quoted or not, so `"High risk"` and `"Highrisk"` remain two indicators. A quoted `"2"` and a bare 2 also stay separate, since whether those mean the same state is not something this code can settle from the text. I will say in the pattern's comment what the groups leave out, since the key now depends on it.

The replacement text needs care. `appendReplacement` treats a dollar sign or backslash specially, and the id is built from node ids that this code does not control, so it goes through `Matcher.quoteReplacement`. I use `StringBuffer` because the overload taking a `StringBuilder` only arrives with Java 9, and the raw types and explicit generics around here suggest an older language level. No missing-id branch is needed: hoisting has scanned every parameter of the same partition functions before any substitution happens.

The failure path stays the same. An indicator whose first argument is not a current parent still throws with the same message, at the first such term met in partition order. The lookup by normal form comes before the parent check, as the exact-text lookup does now, and that is safe because a key only enters the map after its parent has been found.

One visible consequence is numbering. The counter advances once per node built, so when a spelling variant no longer builds a node, later indicators take lower numbers than today. Expressions that already spell each indicator consistently keep their ids, because the order of first use and the base id are unchanged. The eligibility check made through `qualifiesNode` by the factorisation code does not go through hoisting, so its answers should not move. Logits that are not partitioned take a different route and are outside this change.

A test should build a partitioned logit whose cells spell one indicator as `Indicator(R, 2)`, `Indicator(R,2)` and `Indicator( R , 2 )`, run both rewrites by switching `PARTITIONED_PER_CELL`, and expect exactly one indicator node each time with no raw indicator text left in any logit or score expression. In the per-cell case it should also expect the matching cells to name the same score. A second case with comparands 2 and 3 should still give two nodes, and a quoted comparand with an inner space should keep it. The exception for a non-parent deserves a check on its message, since the throwing code moves into shared ground.

@@ -47,7 +47,10 @@
     /** Expanded clique size that is always accepted, even if not smaller than the original. */
     private static final long SAFE_ABSOLUTE_CLIQUE = 1000000L;
 
-    /** Matches {@code Indicator(parentId, comparand)}; group 1 is the parent id, group 2 the comparand. */
+    /**
+     * Matches {@code Indicator(parentId, comparand)}; group 1 is the parent id, group 2 the comparand.
+     * Whitespace around either argument is matched but left out of both groups.
+     */
     private static final Pattern INDICATOR = Pattern.compile("Indicator\\s*\\(\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*,\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^,()]+?)\\s*\\)");
 
     /**
@@ -248,7 +251,9 @@
      * Per-cell rewrite: each distinct parameter expression that references a continuous
      * parent or an indicator becomes its own score node, shared by all cells using it; the
      * node stays partitioned, each cell becoming a {@link MultinomialLogit} over those
-     * score nodes and the remaining raw expressions.
+     * score nodes and the remaining raw expressions. Expressions are compared after their
+     * indicator terms have been replaced by node ids, so the spacing inside a term does not
+     * split a score node.
      */
     private static void expandPartitionedPerCell(final ExtendedBN ebn, final ExtendedNode y) throws Exception {
         final String yId = y.getConnNodeId();
@@ -267,37 +272,9 @@
             parentById.put(pn.getConnNodeId(), pn);
         }
 
-        // hoist each distinct indicator term to one indicator node shared by every
-        // partition expression that uses it.
-        final Map indNodeIdByTerm = new LinkedHashMap(); // indicator term -> ind node id
-        int indCounter = 0;
-
-        for (final Object o : partitionFunctions) {
-            for (final Object pred : ((ExtendedNodeFunction) o).getParameters()) {
-                final Matcher m = INDICATOR.matcher((String) pred);
-                while (m.find()) {
-                    final String term = m.group(0);
-                    // Terms are deduplicated by their exact matched text. The same indicator
-                    // written with different spacing becomes a separate node.
-                    if (indNodeIdByTerm.containsKey(term)) continue;
-                    final String catId = m.group(1);
-                    final ExtendedNode cat = (ExtendedNode) parentById.get(catId);
-                    // An indicator whose first argument is not a current parent of the logit
-                    // aborts the whole expansion with an exception.
-                    if (cat == null) {
-                        throw new Exception("MultinomialLogitFactoriser: Indicator references '" + catId
-                                + "' which is not a parent of " + yId);
-                    }
-                    // The running counter keeps the base ids distinct. uniqueId resolves any clash
-                    // with existing nodes.
-                    final String indId = uniqueId(ebn, IND_PREFIX + yId + "_" + catId + "_" + (indCounter++));
-                    final ExtendedNode ind = addIndicatorNode(ebn, indId);
-                    setExpression(ind, "Indicator(" + catId + "," + m.group(2) + ")");
-                    cat.addChild(ind); // categorical parent -> indicator
-                    indNodeIdByTerm.put(term, indId);
-                }
-            }
-        }
+        // hoist each distinct indicator to one indicator node shared by every partition
+        // expression that uses it.
+        final Map<String, String> indNodeIdByTerm = hoistIndicators(ebn, yId, parentById, partitionFunctions);
 
         // per-cell predictor lists: one score node per distinct parameter expression that
         // references a continuous parent or indicator (other parameters stay raw); an
@@ -311,14 +288,10 @@
                 final ExtendedNodeFunction cf = (ExtendedNodeFunction) partitionFunctions.get(h);
                 final List args = new ArrayList();
                 for (int i = 0; i < k1; i++) {
-                    String param = (String) cf.getParameters().get(i);
-                    for (final Object e : indNodeIdByTerm.entrySet()) {
-                        final Map.Entry ent = (Map.Entry) e;
-                        // Indicator terms are replaced by their node ids before references are
-                        // checked. The categorical id inside an indicator then no longer counts as
-                        // a reference to that parent.
-                        param = param.replace((String) ent.getKey(), (String) ent.getValue());
-                    }
+                    // Indicator terms are replaced by their node ids before references are
+                    // checked. The categorical id inside an indicator then no longer counts as
+                    // a reference to that parent.
+                    final String param = substituteIndicators((String) cf.getParameters().get(i), indNodeIdByTerm);
                     final List<ExtendedNode> scoreParents = referencedParents(ebn, parentById, indNodeIdByTerm, param);
                     // Parameters that reference no continuous parent or indicator stay as raw text
                     // in the cell.
@@ -422,30 +395,9 @@
             parentById.put(pn.getConnNodeId(), pn);
         }
 
-        // hoist each distinct indicator term to one indicator node shared by every
-        // partition expression that uses it.
-        final Map indNodeIdByTerm = new LinkedHashMap(); // indicator term -> ind node id
-        int indCounter = 0;
-        for (final Object o : partitionFunctions) {
-            for (final Object pred : ((ExtendedNodeFunction) o).getParameters()) {
-                final Matcher m = INDICATOR.matcher((String) pred);
-                while (m.find()) {
-                    final String term = m.group(0);
-                    if (indNodeIdByTerm.containsKey(term)) continue;
-                    final String catId = m.group(1);
-                    final ExtendedNode cat = (ExtendedNode) parentById.get(catId);
-                    if (cat == null) {
-                        throw new Exception("MultinomialLogitFactoriser: Indicator references '" + catId
-                                + "' which is not a parent of " + yId);
-                    }
-                    final String indId = uniqueId(ebn, IND_PREFIX + yId + "_" + catId + "_" + (indCounter++));
-                    final ExtendedNode ind = addIndicatorNode(ebn, indId);
-                    setExpression(ind, "Indicator(" + catId + "," + m.group(2) + ")");
-                    cat.addChild(ind); // categorical parent -> indicator
-                    indNodeIdByTerm.put(term, indId);
-                }
-            }
-        }
+        // hoist each distinct indicator to one indicator node shared by every partition
+        // expression that uses it.
+        final Map<String, String> indNodeIdByTerm = hoistIndicators(ebn, yId, parentById, partitionFunctions);
 
         // Per logit position i, either reuse a parent-free expression that is identical
         // across partitions, or build one score node carrying that position's expressions.
@@ -453,12 +405,8 @@
         for (int i = 0; i < k1; i++) {
             final List<String> operands = new ArrayList<String>();
             for (final Object o : partitionFunctions) {
-                String param = (String) ((ExtendedNodeFunction) o).getParameters().get(i);
-                for (final Object e : indNodeIdByTerm.entrySet()) {
-                    final Map.Entry ent = (Map.Entry) e;
-                    param = param.replace((String) ent.getKey(), (String) ent.getValue());
-                }
-                operands.add(param);
+                final String param = (String) ((ExtendedNodeFunction) o).getParameters().get(i);
+                operands.add(substituteIndicators(param, indNodeIdByTerm));
             }
             // Distinct nodes referenced by any partition's expression for this position.
             final List<ExtendedNode> refParents = new ArrayList<ExtendedNode>();
@@ -539,6 +487,72 @@
         y.setFunctionMode(1);
         y.setCurrentNodeFunction(new ExtendedNodeFunction(MultinomialLogit.displayName, scoreArgs, 1));
         ebn.regenerateNPT(y);
+    }
+
+    /**
+     * Hoist the indicator terms of every partition expression into indicator nodes, one per
+     * distinct pair of parent id and comparand. Terms that differ only in the whitespace
+     * around their arguments share a node.
+     *
+     * @return the indicator node ids in order of first use, keyed by
+     *         {@link #indicatorExpression indicator expression}
+     * @throws Exception if a term references a node that is not a parent of the logit
+     */
+    private static Map<String, String> hoistIndicators(final ExtendedBN ebn, final String yId,
+                                                       final Map parentById, final List partitionFunctions)
+            throws Exception {
+        final Map<String, String> indNodeIdByTerm = new LinkedHashMap<String, String>();
+        int indCounter = 0;
+        for (final Object o : partitionFunctions) {
+            for (final Object pred : ((ExtendedNodeFunction) o).getParameters()) {
+                final Matcher m = INDICATOR.matcher((String) pred);
+                while (m.find()) {
+                    final String term = indicatorExpression(m);
+                    if (indNodeIdByTerm.containsKey(term)) continue;
+                    final String catId = m.group(1);
+                    final ExtendedNode cat = (ExtendedNode) parentById.get(catId);
+                    // An indicator whose first argument is not a current parent of the logit
+                    // aborts the whole expansion with an exception.
+                    if (cat == null) {
+                        throw new Exception("MultinomialLogitFactoriser: Indicator references '" + catId
+                                + "' which is not a parent of " + yId);
+                    }
+                    // The running counter keeps the base ids distinct. uniqueId resolves any clash
+                    // with existing nodes.
+                    final String indId = uniqueId(ebn, IND_PREFIX + yId + "_" + catId + "_" + (indCounter++));
+                    final ExtendedNode ind = addIndicatorNode(ebn, indId);
+                    setExpression(ind, term);
+                    cat.addChild(ind); // categorical parent -> indicator
+                    indNodeIdByTerm.put(term, indId);
+                }
+            }
+        }
+        return indNodeIdByTerm;
+    }
+
+    /**
+     * Replace every indicator term in {@code expr} by the id of its indicator node. The map
+     * must come from {@link #hoistIndicators} over partitions that include {@code expr}, so
+     * every term found here has an entry.
+     */
+    private static String substituteIndicators(final String expr, final Map<String, String> indNodeIdByTerm) {
+        final Matcher m = INDICATOR.matcher(expr);
+        final StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            // Node ids are inserted literally, whatever characters they contain.
+            m.appendReplacement(out, Matcher.quoteReplacement(indNodeIdByTerm.get(indicatorExpression(m))));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * The current {@link #INDICATOR} match written without whitespace around its arguments.
+     * Whitespace inside the comparand is kept. This is both the identity of an indicator and
+     * the expression of its node.
+     */
+    private static String indicatorExpression(final Matcher m) {
+        return "Indicator(" + m.group(1) + "," + m.group(2) + ")";
     }
 
     private static boolean allEqual(final List<String> values) {
